The text-only card can only be used properly in the channel feed. Its exposure and click events always report the channel feed as their module, it always shows the author area, and it always counts positions from the first row of the adapter. On an author's own page the events would name the wrong place, the author area would only lead back to an author page, and any rows above the entries would shift the reported positions. Let a screen set these three things when it registers the card. The channel feed must look and report exactly as it does today.

The card mixes two kinds of knowledge. Which text goes into which view belongs to the card, but the module text in `reportFunc`, the one-based position and the presence of the author area belong to the list that hosts it. All of these are fixed in the class today, and the class has no constructor parameters, so a second list has no way to say that it differs.

The module text has the clearest effect. `reportFunc` sends "频道信息流-文字无图组件" for `content_expose` and for the click event alike. If an author page registers this card, its events are indistinguishable by module from those of the channel feed, and the channel figures absorb them. Nothing fails on screen, so the mistake would be easy to miss.

The position has a similar problem. The event carries `position + 1`, where `position` is the adapter position given to `onBind`. That is right when entries start at the first row. With two rows above the first entry, that entry has adapter position 2 and is reported as 3, although a reader of the events would expect 1.

The author area is the visible part. On a page that already belongs to one author, repeating the avatar and name on each card adds nothing, and the tap handler calls `AuthorDetailActivity.launch` for an author whose page is probably already open. Such a screen needs the area gone, not merely unresponsive.

I put the three choices in the constructor as `moduleName`, `showAuthor` and `leadingRows`, with defaults that match the present values. The feed adapter registers `VH16WenziConvert()` for `TYPE_16_DAN_WEN_ZI` without arguments, so that call still compiles and keeps the same module text, author area and positions. A separate converter for author pages would copy the title, count and share binding just to vary three values. Putting the choices on each entry would be wrong too, because they are the same for every row of a list.

With the defaults, the entry at adapter position 0 is reported at position 1 under "频道信息流-文字无图组件", both today and afterwards. With `leadingRows = 2`, the entry at adapter position 2 is reported as 2 + 1 - 2, which is 1, where the present expression gives 3. The value stays a number. Only the reported position changes: the share action receives the adapter position, and it has to keep doing so because its receiver may use it to find the row. A `leadingRows` value larger than the real number of rows above would yield zero or negative positions, so the parameter's comment states what it counts.

The author work is currently spread over the avatar load, the name assignment and the tap handler. If each one tested the option separately, a later change could easily miss one, so I gather them in a private `bindAuthor`. When the area is hidden, it returns before the avatar load, so no image is requested for a view that nobody sees, and no tap handler is attached. When the area is shown, an entry whose `author` is null behaves as now: the name is null and the launch call still gets a null id and name.

Visibility needs care because holders are reused. If two lists ever shared a pool of holders, a card hidden by one converter could be bound by another that wants the author shown. I therefore set the visibility on every bind, to `View.VISIBLE` or `View.GONE`, instead of only hiding. I apply it to `vgAuthor`, `ivAuthor` and `tvAuthor`. The avatar and name probably sit inside `vgAuthor`, in which case the extra assignments are harmless, and if they sit beside it they still disappear. The layout still has to be checked for anything else inside `vgAuthor`, since that would be hidden as well.

Hiding the area is a display choice, so it should not thin out the events. `item_author_name` and `item_author_id` stay in `reportFunc` whatever `showAuthor` says, because the entry still has an author even when the card does not repeat it. The comment above `reportFunc` describes the position as `position + 1`, which is no longer the whole rule, so it has to change, and the header comment should mention that the author area is optional.

A test should first pin the defaults: adapter position 0 reports 1, the module text is the present one, and the author area is visible with its avatar, name and tap handler. A second case should use another module text, `showAuthor = false` and `leadingRows = 2`, then check that adapter position 2 reports 1, that the share action still gets 2, and that the author views are gone. A third should bind one holder with the author hidden and then with a default converter, and expect the author views to be visible again.

@@ -3,13 +3,16 @@
  * event and then fills the author avatar and name, the title, and the comment and like counts. The
  * like text's colour and selected state follow likeStatus. Three tap handlers are attached: the
  * card logs a click event and opens the news, the share view calls onActionShare, and the author
- * area opens AuthorDetailActivity. Positions in events are one-based.
+ * area opens AuthorDetailActivity. Positions in events are one-based. By default the card reports
+ * itself as part of the channel feed. The constructor options adapt it to other lists, where the
+ * author area can be hidden and then gets no avatar, name or tap handler.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelmebex.hnxwlb.AppNavUtils
 import com.pelmebex.hnxwlb.databinding.FeedInfoType16WenziLayoutBinding
@@ -23,7 +26,20 @@
 import com.pelmebex.hnxwlb.ui930.focus.AuthorDetailActivity
 import com.pelmebex.hnxwlb.utils.NumberUtils
 
-class VH16WenziConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH16Wenzi> {
+/**
+ * The defaults describe the channel feed. A different list passes its own values when it registers
+ * the card.
+ *
+ * @param moduleName the module text sent with the exposure and click events.
+ * @param showAuthor whether the card shows the author area. Events carry the author either way.
+ * @param leadingRows how many adapter rows come before the first entry. They are left out of the
+ * position sent with events, but not out of the position given to the share action.
+ */
+class VH16WenziConvert(
+    private val moduleName: String = "频道信息流-文字无图组件",
+    private val showAuthor: Boolean = true,
+    private val leadingRows: Int = 0,
+) : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH16Wenzi> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH16Wenzi {
         val viewBinding = FeedInfoType16WenziLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH16Wenzi(viewBinding)
@@ -34,13 +50,13 @@
         // text and listeners it had before.
         val childBean = item?.childBean ?: return
 
-        // item_id comes from entity.ri, and position is sent as the number position + 1, not as a
-        // string.
+        // item_id comes from entity.ri, and position is sent as a number, not as a string. It is
+        // one-based and counts from the first row after the leading rows.
         fun reportFunc(key: String, entity: FeedNewsBeanChild) {
             AppCollect.Build.with(key)
                 .params("item_id", entity.ri)
-                .params("position", position + 1)
-                .params("module", "频道信息流-文字无图组件")
+                .params("position", position + 1 - leadingRows)
+                .params("module", moduleName)
                 .params("item_name", entity.title)
                 .params("item_type", AppNavUtils.getItemType(entity))
                 .params("item_author_name", entity.author?.name)
@@ -49,7 +65,7 @@
                 .build()
         }
         reportFunc("content_expose", childBean)
-        GlideUtils.get().loadUrlHead(childBean.author?.avatar, holder.viewBinding.ivAuthor)
+        bindAuthor(holder, childBean)
         holder.viewBinding.tvTitle.text = childBean.title
         // Exactly zero comments shows the label "评论". A null count falls to the else branch and is
         // shown as the formatted value of 0.0.
@@ -57,7 +73,6 @@
             0 -> "评论"
             else -> NumberUtils.amountConversion(childBean?.commentNum?.toDouble() ?: 0.0)
         }
-        holder.viewBinding.tvAuthor.text = childBean.author?.name
         holder.viewBinding.tvLikeCount.text = childBean.likeCountStr
         holder.viewBinding.tvTitle.text = childBean.title
         // A likeStatus of true gives orange, and false or null gives grey.
@@ -94,6 +109,21 @@
                     position
                 )
             }
+    }
+
+    // Fills the author area and attaches its tap handler, or hides the area when showAuthor is
+    // false. The visibility is set on every bind, so it never depends on what a reused holder
+    // had before.
+    private fun bindAuthor(holder: VH16Wenzi, childBean: FeedNewsBeanChild) {
+        val authorVisibility = if (showAuthor) View.VISIBLE else View.GONE
+        holder.viewBinding.vgAuthor.visibility = authorVisibility
+        holder.viewBinding.ivAuthor.visibility = authorVisibility
+        holder.viewBinding.tvAuthor.visibility = authorVisibility
+        if (!showAuthor) {
+            return
+        }
+        GlideUtils.get().loadUrlHead(childBean.author?.avatar, holder.viewBinding.ivAuthor)
+        holder.viewBinding.tvAuthor.text = childBean.author?.name
         RxClickBinding.get()
             .clickDouble(holder.viewBinding.vgAuthor) {
                 // The author's id and name are passed as they are, even when author is null.
